Contact search on the chat chooser treats the typed text as one phrase. "smith jo" or "john smith" never finds "John Paul Smith", and a trailing space after "john" drops a contact named just "John". The highlight also disagrees with the filter: "na" lists "Banana Nate" but marks letters inside "Banana".

Make each typed word count separately, in any order: a contact is listed when every typed word starts some word of its name. Spaces should only separate words, and blank text should show everyone. In each name, highlight exactly the word beginnings that matched, not the spaces between.

The search text reaches the query whole. When filteredString is not null, onCreateLoader appends three LIKE conditions on contact_name and fills them with the text followed by a percent sign, the same preceded by a percent sign and a space, and the same preceded by a single space. That works for one word, because the conditions say that the name starts with it or that a later word does. As soon as the user types a second word, the space between the two becomes part of the pattern, and the words have to stand next to each other in exactly that order.

Take a contact called "John Smith" and the text "smith jo". The present arguments are "smith jo%", "% smith jo%" and " smith jo%", and none of them fits the name, so the list loses the person being looked for. "John Paul Smith" is lost in the same way for "john smith", since "Paul" sits in between. People remember names in pieces, and a chooser that punishes the second piece makes typing more text worse than typing less.

Spaces at the edge are a quieter version of the same fault. With "john " the patterns are "john %", "% john %" and " john %", all of which demand a space after the name, so a contact stored as just "John" vanishes when the space is typed. On-screen keyboards commonly add that space by themselves after a suggestion. A text of one space is worse: its patterns only fit names that begin with a space or contain two in a row, which for ordinary names means an empty list.

The highlight has its own problem. indexOfSearchQuery takes the first occurrence of the whole text anywhere in the lowercased name, while the filter only accepts word beginnings. For "Banana Nate" and "na", the row is listed because of " Nate", yet the returned index is 2, so the letters at 2 and 3 inside "Banana" are marked. The mark is meant to explain why a row is there, and here it points at the wrong letters.

These two belong together. If I split only the filter, indexOfSearchQuery would look for "smith jo" as a phrase in "John Smith", return -1, and leave the newly found row without any mark. So I want one notion of the typed words that both sides read. A small getSearchWords in the fragment trims filteredString and splits it on runs of whitespace, returning an empty array when there is no text or only blanks. onCreateLoader and the adapter both call it, so they cannot disagree about where a word begins or ends in the typed text.

I derive the words from filteredString each time instead of storing them beside it. A second field would have to be kept in step with the first, and the cost avoided is one short split per bound row; the present code already lowercases both name and query for each row, so the work is of the same order.

For the query, each word gets its own condition, joined with AND after the existing Neeo user condition. The condition itself is a constant in NeeoContactsQuery next to SELECTION_NEEO, and it needs just two arguments. The third pattern in use today, a leading space and then the text, adds nothing: a percent sign also matches an empty run, so "% an%" already accepts a name that begins with " an". The words still travel as bound arguments, and the LOWER calls stay on both sides of LIKE.

With "smith jo" the new arguments are "smith%", "% smith%", "jo%" and "% jo%". "John Smith" passes the first pair through "% smith%" and the second through "jo%", so it is listed. With "na" there is one word and two arguments, and "Banana Nate" is still found through "% na%". A single word therefore selects the same names as before. A multi-word text that matches today also keeps its matches, because each of its words stands at the start of the name or right after a space wherever the phrase itself did.

An alternative is to load every Neeo contact and filter in memory, which would put matching and marking in one piece of Java. I decide against it because the loader already restarts with a selection and the adapter works on a cursor; a filtered copy would be a second data path for the same list. Replacing the spaces in the text with percent signs would be shorter, but it still fixes the order of the words and lets the second one match in the middle of a name word.

For the marking I walk the name from word to word, where a word starts at index 0 or directly after a space, the same rule the patterns use. At each start I look for the longest typed word that fits there and mark that many characters. Taking the longest matters when one typed word begins another: "j jo" on "John Smith" should mark two letters once, not lay two spans over each other. For "Banana Nate" and "na", the start at 0 does not fit and the start at 7 does, so 7 to 9 is marked. For "smith jo" on "John Smith" the marks are 0 to 2 and 5 to 10.

One trap is the span object. highlightTextSpan is reused for every name, and setting the same object a second time on one SpannableString moves it instead of adding another mark, so only the last word would be highlighted. CharacterStyle.wrap exists for this: it gives a distinct span with the same appearance, without building a new TextAppearanceSpan each time. When nothing matches, the plain name goes to the text view, as it does now.

Comparison uses regionMatches with case ignored, on the name as it stands. Lowercasing first can change the length of some strings, which shifts the indexes; comparing in place avoids that and makes the Locale import unnecessary. Probably the database folds case only for ASCII letters, so the two sides may still differ slightly on accented capitals, but that only affects a mark and never decides whether a row is listed.

Some visible results do change beyond the extra matches. "john " now lists "Johnny" as well, because the trailing space no longer means that the word is finished. For "john sm" on "John Smith" the mark used to be one run from 0 to 7 and becomes two, 0 to 4 and 5 to 7, leaving the space alone. I leave percent signs and underscores in the text acting as wildcards, as they do today, since that is a separate question. Very long pasted text would produce many conditions and could reach the database's limit on arguments; I accept that for a contact search box.

A test should pin down the selection and arguments for no text, for a single blank, for "na", and for "smith jo" with words in the order typed, checking that the number of arguments equals the number of question marks. For the marking it should check the ranges for "Banana Nate" with "na", "John Smith" with "smith jo" and "John Smith" with "j jo", plus a name with a double space. ContactForChatActivity holds a field of the OnContactsInteractionListener type, and nothing here affects that interface.

@@ -20,6 +20,7 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,8 +38,6 @@
 import android.widget.TextView;
 
 import com.dalnelin.chatmessenger.datacontainers.NeeoContactsProvider;
-
-import java.util.Locale;
 
 /**
  * A list of Neeo contacts to choose from; picking one opens its contact details.
@@ -264,6 +263,17 @@
         return false;
     }
 
+    /**
+     * Splits the search text into the words that a contact name has to match. Both the query and
+     * the highlighting of the rows work on these words.
+     *
+     * @return The typed words in their order; empty if the search text is missing or blank
+     */
+    private String[] getSearchWords() {
+        final String searchText = filteredString == null ? "" : filteredString.trim();
+        return searchText.length() == 0 ? new String[0] : searchText.split("\\s+");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -286,19 +296,20 @@
         String SELECTION_NEEO = NeeoContactsQuery.SELECTION_NEEO;
         String[] selectionArgs = null;
         if (id == NeeoContactsQuery.QUERY_ID) {
-            if (filteredString != null) {
-                // Match names starting with the query, or containing a word that starts with it
-                SELECTION_NEEO += " AND ( "
-                        + " LOWER ( " + "contact_name" + " ) " + "LIKE LOWER (?  ) OR "
-                        + " LOWER ( " + "contact_name" + ")  " + "LIKE LOWER (?  )  OR "
-                        + " LOWER ( " + "contact_name" + ")  " + "LIKE LOWER (?  )"
-                        + ") ";
-                // The three arguments fill the ? placeholders in order. For "an" they are "an%"
-                // (name starts with it), "% an%" (a later word starts with it) and " an%" (name
-                // begins with a space).
-                selectionArgs = new String[]{filteredString + "%",
-                        "% " + filteredString + "%",
-                        " " + filteredString + "%"};
+            final String[] words = getSearchWords();
+            if (words.length > 0) {
+                // Every typed word must start some word of the name, in any order, so each one
+                // adds a condition of its own.
+                final StringBuilder selection = new StringBuilder(SELECTION_NEEO);
+                selectionArgs = new String[words.length * 2];
+                for (int i = 0; i < words.length; i++) {
+                    selection.append(" AND ").append(NeeoContactsQuery.SELECTION_NAME_WORD);
+                    // The two arguments fill the ? placeholders in order. For "an" they are "an%"
+                    // (name starts with it) and "% an%" (a later word starts with it).
+                    selectionArgs[i * 2] = words[i] + "%";
+                    selectionArgs[i * 2 + 1] = "% " + words[i] + "%";
+                }
+                SELECTION_NEEO = selection.toString();
             }
             ll = new CursorLoader(getActivity(),
                     NeeoContactsQuery.CONTENT_URI,
@@ -368,6 +379,13 @@
         Uri FILTER_URI = ContactsContract.Contacts.CONTENT_FILTER_URI;
 
         String SELECTION_NEEO = "isneeo_user = 1";
+
+        /**
+         * Condition for one word of the search text. It takes two LIKE patterns: one for names
+         * starting with the word and one for names with a later word starting with it.
+         */
+        String SELECTION_NAME_WORD = "( LOWER ( contact_name ) LIKE LOWER ( ? )"
+                + " OR LOWER ( contact_name ) LIKE LOWER ( ? ) )";
 
         /**
          * Names are ordered ignoring case, so upper- and lowercase initials fall in one section.
@@ -433,21 +451,49 @@
         }
 
         /**
-         * Returns the index in displayName of the search query contained in the display name, if the displayName contains
-         * the query.
+         * Highlights the beginning of every word in displayName that starts with one of the
+         * searched words. For "Banana Nate" and the search text "na" this is the "Na" of "Nate".
          *
-         * @return The starting position of the search query in displayName;
-         * -1 if the query is not present in displayName or the search query was empty or null
-         */
-        private int indexOfSearchQuery(String displayName) {
-            // Matches the first occurrence anywhere in the name, even mid-word. For "Banana Nate"
-            // and query "na", the row matched through "Nate", but index 2 in "banana" is
-            // highlighted.
-            if (!TextUtils.isEmpty(filteredString)) {
-                return displayName.toLowerCase(Locale.getDefault()).
-                        indexOf(filteredString.toLowerCase(Locale.getDefault()));
-            }
-            return -1;
+         * @param displayName The contact name as shown in the row
+         * @return The name with its matches highlighted; the plain name if nothing matches
+         */
+        private CharSequence highlightSearchWords(String displayName) {
+            final String[] words = getSearchWords();
+            SpannableString highlightedName = null;
+            int wordStart = 0;
+            do {
+                final int matchLength = longestMatchAt(displayName, wordStart, words);
+                if (matchLength > 0) {
+                    if (highlightedName == null) {
+                        highlightedName = new SpannableString(displayName);
+                    }
+                    // A span object can be set only once per text, so each match gets its own
+                    // wrapper around the shared style.
+                    highlightedName.setSpan(CharacterStyle.wrap(highlightTextSpan), wordStart,
+                            wordStart + matchLength, 0);
+                }
+                // As in the query, a word begins after a space. Becomes 0 after the last word.
+                wordStart = displayName.indexOf(' ', wordStart) + 1;
+            } while (wordStart > 0);
+
+            return highlightedName == null ? displayName : highlightedName;
+        }
+
+        /**
+         * Returns the length of the longest searched word found in displayName at the given
+         * position, ignoring case.
+         *
+         * @return The number of matching characters; 0 if no searched word is found there
+         */
+        private int longestMatchAt(String displayName, int start, String[] words) {
+            int longest = 0;
+            for (String word : words) {
+                if (word.length() > longest
+                        && displayName.regionMatches(true, start, word, 0, word.length())) {
+                    longest = word.length();
+                }
+            }
+            return longest;
         }
 
         /**
@@ -482,7 +528,6 @@
             final String displayname = cursor.getString(NeeoContactsQuery.DISPLAY_NAME);
             final int neeoUser = cursor.getInt(NeeoContactsQuery.NEEO_USER);
             cursor.getInt(NeeoContactsQuery.USER_STATUS);
-            final int pos = indexOfSearchQuery(displayname);
             final String jid = cursor.getString(NeeoContactsQuery.JID);
             final String getFirstLetter = getTitle(displayname);
             String prevDNtInitial = null;
@@ -545,16 +590,7 @@
             // The width of the offline placeholder, as decoded for this device, is sent as the
             // requested avatar size ("dim").
             final int imageSIze = defaultImage.getWidth();
-            if (pos == -1) {
-                // If there is no match, just display the initial name (no highlighting)
-                holderView.contactName.setText(displayname);
-            } else {
-                final SpannableString highlightedName = new SpannableString(displayname);
-                // Highlight the search string
-                final int end = Math.min(pos + filteredString.length(), highlightedName.length());
-                highlightedName.setSpan(highlightTextSpan, Math.min(pos, end), end, 0);
-                holderView.contactName.setText(highlightedName);
-            }
+            holderView.contactName.setText(highlightSearchWords(displayname));
             if (neeoUser == 1) {
                 holderView.neeoIcon.setVisibility(View.VISIBLE);
             } else {
